CreateTTFBitmap does not keep characters inside their own cells. A descender that reaches below its cell is cut short, and the missing rows show up as stray dots at the top of the next character. Ink that overhangs the side of the recorded width is lost too, and odd widths or sizes place text half a pixel off centre. Each character should appear whole in its own cell whenever it can fit, and never mark another cell. Oversized characters should be cropped evenly. Recorded widths and the bitmap's dimensions must stay as they are; characters that already fit an even-sized cell should not move.

CreateTTFBitmap stacks one square cell per character and draws each character with a single drawText call on one shared canvas. Nothing ties a call to its cell. The cell exists only as the begin offset added to the baseline, so any ink that falls outside the square either lands in the cell above or below or drops off the edge of the bitmap.

The vertical overflow follows from the baseline formula. It centres the font's whole span, from FontMetrics top to bottom, inside the cell. That works while the span is no taller than the text size, but fonts commonly have a span larger than that. The numbers in the existing comment show it: size 16 with top -15 and bottom 4 is a span of 19 in a cell of 16, and the baseline lands at 13.5, leaving only 2.5 rows below it.

Take a descending letter whose ink runs from 8 above the baseline to 4 below it, with those metrics. At present it covers 5.5 to 17.5, so about a row and a half belongs to the next cell. The letter loses the end of its tail and the following character gains dots that are not its own. If the letter is the last one, the tail simply falls off the bitmap. A letter with ink from -8 to 0 covers 5.5 to 13.5 and is fine, which is why the fault depends on the text.

The horizontal side has a smaller version of the same weakness. The call centres the text on l / 2, and l is an int, so an odd width loses half a pixel. With width 9 and an advance of exactly 9, the centre is 4 and the character spans -0.5 to 8.5 instead of 0 to 9. The comment claims the left edge is at 0, which is not true there. The integer size / 2 in the baseline has the same flaw for odd sizes. Separately, italic or hooked letters can have ink outside their advance, and centring the advance does nothing to protect that.

The cheapest remedy is to clip each drawText to its cell. That stops the stray dots, but it makes the loss of the tail permanent, and a g without its tail is hard to read on a small one-bit grid. Clipping is needed as a backstop, not as the whole answer. Shrinking the text until the span fits would save every tail, but it would alter every character and the widths measured from the same Paint, which is far too much for this problem.

I prefer to keep the usual position and move a character only when its own ink would leave the cell, by the smallest distance that brings it back. getTextBounds gives the ink box relative to the drawing position, so both axes reduce to the same question: given a position, an ink start, an ink end and a length, where should the position be? One small private helper, fitInk, answers it for x against the recorded width and for y against the cell size.

With the example above, the descending letter has 13.5 + 4 = 17.5, which is beyond 16, so fitInk returns 12 and the ink covers 4 to 16. The letter with ink from -8 to 0 keeps 13.5. For the odd width, the left position becomes (9 - 9) / 2 = 0, and if the ink box lies between 0 and 9 it stays there. With width 9 and advance 8.4 the position is 0.3, where the old arithmetic gives 4 - 4.2 = -0.2.

Moving letters individually means a g can sit a pixel or so higher than its neighbours. I considered shifting the whole string by the largest overflow, which would keep a common baseline. But then the same letter would render differently depending on what else is in the text, and letters that already fit would move for no gain of their own. Since each cell is treated as a separate glyph, an independent result per character is the better property.

The helper reasons about the left edge, so the Paint has to use left alignment, with the centring done explicitly as half the difference between recorded width and advance. For an even width this gives the same left edge as centring on l / 2. Ink boxes come back in whole pixels, which helps: if a fractional position plus a whole-number edge is inside a whole-number cell, rounding that position to either neighbouring pixel still keeps the edge inside.

Some ink cannot fit at all, such as a capital with marks above and below. There fitInk centres the ink so that both ends lose the same amount, and the clip keeps the excess out of the neighbours. Ink from -14 to 4 in a cell of 16 is 18 tall, gets position 13, and spans -1 to 17, losing one row at each end. A blank has an empty ink box, so wherever its position ends up, it draws nothing. The clip uses the full cell width rather than l, because its job is only to separate cells.

The list of widths is only read while drawing, and the bitmap is already created by then, so neither the recorded widths nor the image dimensions are affected. BlueToothBit passes the bitmap and the same list straight on to TTFBitmapToWristStrapData, so what it gets is differently placed dots in the affected cells, in the layout it already handles.

A test needs real font rendering, so it probably has to run on a device or emulator. The strongest check is isolation: the second cell of a descending letter followed by a space must be fully transparent, and the cell for a capital after that letter must match the capital rendered alone. Another should use a font and size where the tail overflows today and assert that its lowest row is present. An odd width and an oversized accented letter cover the remaining branches.

@@ -1,6 +1,7 @@
 /*
  * Renders text into a one-bit glyph format. CreateTTFBitmap draws each character in its own square
- * cell, with the cells stacked vertically, and records each glyph's width.
+ * cell, with the cells stacked vertically, and records each glyph's width. A glyph never marks the
+ * cell of another one.
  * TTFBitmapToWristStrapData turns those cells into packed bit arrays plus optional size bytes. The
  * refSize list filled by the first call is the width list the second call expects, and the bitmap
  * width serves as the cell size.
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Paint.FontMetrics;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 
 import java.util.ArrayList;
@@ -23,11 +25,14 @@
 	 * refSize must start empty, because drawing reads widths from index 0. For example, size 16
 	 * with "ab" gives a 16x32 bitmap. Empty content gives height 0, which Bitmap.createBitmap
 	 * rejects with an exception.
+	 *
+	 * A glyph whose ink would leave its cell or its recorded width is moved back inside by the
+	 * smallest distance that is enough. If the ink is too large to fit, it is centred and cropped.
 	 */
 	public static Bitmap CreateTTFBitmap(Typeface font, String content, int size, ArrayList<Integer> refSize) {
 		Paint pt = new Paint();
 		pt.setColor(Color.RED);
-		pt.setTextAlign(Align.CENTER);
+		pt.setTextAlign(Align.LEFT);
 		pt.setTextSize(size);
 
 		if (font != null) {
@@ -37,6 +42,9 @@
 		FontMetrics fm = pt.getFontMetrics();
 		float top = fm.top;
 		float bottom = fm.bottom;
+		// The usual baseline centres the span from top to bottom inside the cell: for example,
+		// size 16, top -15 and bottom 4 give 8 + 7.5 - 2 = 13.5.
+		float baseline = size / 2f - top / 2 - bottom / 2;
 
 		int bitmapSize = 0;
 		for (int i = 0; i < content.length(); i ++) {
@@ -52,17 +60,50 @@
 		Canvas canvas = new Canvas(image);
 
 		int begin = 0;
+		Rect ink = new Rect();
 		for (int i = 0; i < content.length(); i ++) {
 			int l = refSize.get(i);
-			// With centre alignment, x = width/2 puts the glyph's left edge at 0. The baseline
-			// offset centres the span from top to bottom inside the cell: for example, size 16,
-			// top -15 and bottom 4 give y = 8 + 7.5 - 2 = 13.5.
-			canvas.drawText(content.substring(i, i + 1), l / 2,
-					begin + size / 2- top/2 - bottom/2, pt);
+			String glyph = content.substring(i, i + 1);
+			// The ink box is relative to the drawing position. It can reach past the advance on
+			// either side, and below the cell when the font's span is taller than its text size.
+			pt.getTextBounds(glyph, 0, 1, ink);
+
+			// The usual x centres the advance inside the recorded width: for example, width 9
+			// and advance 8.4 give 0.3.
+			float x = fitInk((l - pt.measureText(glyph)) / 2, ink.left, ink.right, l);
+			float y = fitInk(baseline, ink.top, ink.bottom, size);
+
+			// Ink that is too large for the cell must not spill into the neighbouring cells.
+			canvas.save();
+			canvas.clipRect(0, begin, size, begin + size);
+			canvas.drawText(glyph, x, begin + y, pt);
+			canvas.restore();
 			begin += size;
 		}
 
 		return image;
+	}
+
+	/**
+	 * Returns the drawing position closest to the given one that keeps the ink, which reaches from
+	 * position + inkStart to position + inkEnd, between 0 and length. Ink longer than length is
+	 * centred, so that both ends lose the same amount. For example, position 13.5 and length 16
+	 * give 12 for ink from -8 to 4, and 13.5 for ink from -8 to 0.
+	 */
+	private static float fitInk(float position, int inkStart, int inkEnd, int length) {
+		if (inkEnd - inkStart > length) {
+			return (length - inkStart - inkEnd) / 2f;
+		}
+
+		if (position + inkStart < 0) {
+			return -inkStart;
+		}
+
+		if (position + inkEnd > length) {
+			return length - inkEnd;
+		}
+
+		return position;
 	}
 
 	public static byte[][] TTFBitmapToWristStrapData(Bitmap bm, ArrayList<Integer> refSize, byte[] shSizeArray) {
